In VerticalApproximateRangeRateUIModel every band spells out its complete styling, although most of it is repeated from band to band, so a reader has to compare five argument lists to see what makes one band different. Each band also declares price and then hands it to the base class, which keeps a second copy. Rework the model so that the common styling is stated once, each band states only what sets it apart, and price is held once. Colors, backgrounds, labels, font weights, equality and the way callers create bands must stay as they are.

The model is a sealed base class with five data classes, and each data class passes a text color, a background, a label resource, a font weight and the price to the base constructor. Only the text color and the label are really individual. Three bands, AVERAGE, HIGHER and LOWER, use SColor.Primitive.textPrimary as background, and four bands use FontWeight.Normal. The distinctive values, which are the white background of HIGH and LOW and the bold weight of AVERAGE, therefore sit among repeated ones. Changing the usual weight would mean changing four argument lists and hoping that none is missed.

The price has a separate problem. The base class declares it as an open val in its constructor, so it gets a backing field there. Each band then overrides it with a val in its own constructor, which has another backing field. Every read goes to the override, even through the base type, so the base copy is written and never used. The forwarding is also written in two ways: HIGHER says price = price, while the other bands put a bare positional price after named arguments. That positional form only compiles while price keeps its exact place in the base constructor.

I want the base class to describe the usual band and each subclass to describe its deviation. Default values on backgroundColor and fontWeight in the base constructor do exactly that. The textPrimary background and the normal weight become the defaults, HIGH and LOW keep their explicit Color.White, and AVERAGE keeps its explicit FontWeight.Bold. The text color and the label get no default, so a new band that forgets either of them does not compile.

For the price, the base class only has to promise that the property exists. An abstract val makes that promise without storing anything, and the override that each data class already declares fulfils it. Code holding the base type still reads price as a String?, and nothing has to be forwarded any more, so the mixed argument style disappears as well.

I considered moving the styling into an enum, or into one shared style object per band. That would evaluate SColor.Primitive.textPrimary once, when the holder is initialised, whereas today it is read each time a band is constructed. I would have to check whether that value can ever change at runtime before relying on such a holder. A default argument is evaluated on every constructor call that omits it, so the time of the read stays the same. Intermediate sealed classes for the dark and white backgrounds would also work, but they would add types to the hierarchy for the sake of a single color.

Take HIGHER("120"). Today it passes RangeHigherColor, textPrimary, the higher label, FontWeight.Normal and "120" to the base class, and "120" ends up in two fields of the same object. With the rework it passes only RangeHigherColor and the label. The background resolves to textPrimary and the weight to FontWeight.Normal through the defaults, and "120" is stored once, in HIGHER itself. Reading any of the five properties gives the same result as before.

Take HIGH(null) as the opposite case. Its background must not fall back to the default, so Color.White stays in its argument list, and only the weight comes from the base class. The price is null both before and after, because the abstract property keeps the nullable type. AVERAGE is the mirror image: it takes the default background and has to keep its bold weight explicit. Those two deviations are the easiest to lose in this rework, so they deserve the closest look.

Callers should notice nothing. VehicleIndexResultScreen builds each band from a single string, and those constructors do not change. ApproximateRangeList and ApproximateRangeItemUIModel refer to the base type, which keeps its name and all five properties. Equality, hashing and copy are generated from the data class constructor, which still contains only price, so LOW("80") equals another LOW("80") and differs from LOWER("80"). The comment saying that each band sets its own background and font weight becomes false, so it has to describe the defaults instead.

A test should construct all five bands and pin the text color, background, label and weight of each one, because a wrongly inherited default would compile without complaint. It should also read price through a variable of the base type, once with a string and once with null, to show that the abstract property reaches the value in the subclass. A comparison of two different bands with the same price would guard the rule that bands are told apart by their class.

@@ -1,7 +1,8 @@
 /*
  * Describes five fixed rate bands for a vertical approximate-range display. Each band sets its own
- * text color, background, label string resource and font weight. The only value a caller supplies
- * is an optional price string. Code that holds the base type can read every style field without
+ * text color and label string resource. The background and font weight have defaults in the base
+ * class, and a band names them only where it differs. The only value a caller supplies is an
+ * optional price string. Code that holds the base type can read every style field without
  * checking which band it has.
  */
 package com.jalvera.feature.provehicle.components
@@ -20,60 +21,55 @@
 /**
  * Only price is declared in each subclass's primary constructor, so data-class equality, hashing
  * and copy use the price alone. Two bands are told apart by their class.
+ *
+ * The defaults describe the usual band: textPrimary background and normal weight. Text color and
+ * label have no default, so every band has to choose its own.
  */
 sealed class VerticalApproximateRangeRateUIModel(
     val textColor: Color,
-    val backgroundColor: Color,
+    val backgroundColor: Color = SColor.Primitive.textPrimary,
     @StringRes val labelResId: Int,
-    val fontWeight: FontWeight,
-    open val price: String?,
+    val fontWeight: FontWeight = FontWeight.Normal,
 ) {
+
+    /**
+     * Stored only in the subclasses, so that it stays part of their data-class equality.
+     */
+    abstract val price: String?
 
     /**
      * This is the only bold band. It shares the textPrimary background with HIGHER and LOWER,
      * while HIGH and LOW use white.
      */
-    data class AVERAGE(override val price: String?) :
-        VerticalApproximateRangeRateUIModel(
-            textColor = RangeAverageColor,
-            backgroundColor = SColor.Primitive.textPrimary,
-            labelResId = R.string.approximate_range_rate_average,
-            fontWeight = FontWeight.Bold,
-            price,
-        )
+    data class AVERAGE(override val price: String?) : VerticalApproximateRangeRateUIModel(
+        textColor = RangeAverageColor,
+        labelResId = R.string.approximate_range_rate_average,
+        fontWeight = FontWeight.Bold,
+    )
 
     data class HIGH(override val price: String?) : VerticalApproximateRangeRateUIModel(
         textColor = RangeHighColor,
         backgroundColor = Color.White,
         labelResId = R.string.approximate_range_rate_high,
-        fontWeight = FontWeight.Normal,
-        price,
     )
 
     data class LOW(override val price: String?) : VerticalApproximateRangeRateUIModel(
         textColor = RangeLowColor,
         backgroundColor = Color.White,
         labelResId = R.string.approximate_range_rate_low,
-        fontWeight = FontWeight.Normal,
-        price,
     )
 
     /**
-     * HIGHER and LOWER differ from AVERAGE only in text color, label and normal weight.
+     * HIGHER and LOWER keep both defaults, so they differ from AVERAGE only in text color, label
+     * and normal weight.
      */
     data class HIGHER(override val price: String?) : VerticalApproximateRangeRateUIModel(
         textColor = RangeHigherColor,
-        backgroundColor = SColor.Primitive.textPrimary,
         labelResId = R.string.approximate_range_rate_higher,
-        fontWeight = FontWeight.Normal,
-        price = price,
     )
 
     data class LOWER(override val price: String?) : VerticalApproximateRangeRateUIModel(
         textColor = RangeLowerColor,
-        backgroundColor = SColor.Primitive.textPrimary,
         labelResId = R.string.approximate_range_rate_lower,
-        fontWeight = FontWeight.Normal,
-        price
     )
 }
